An event card picks its reminder icon only when the row is bound. If the event starts while the card is on screen, the card keeps the "not started" reminder icon until something rebinds the row, so it still invites the user to set a reminder for an event that is already running. Cards should change to the plain unremind icon on their own once the start time passes, including after the user scrolls away and back or the device has slept. Cards that are off screen must not keep timers running, and nothing else on the card should change.

The icon in `ivFocus` depends on one value, `expired`, which `onBindViewHolder` computes as `DateUtils.isPast(mDate.time)`. When it is true the row gets `R.drawable.icon_unremind`, otherwise it gets `R.drawable.shape_calendar_subscription_notification` and an activated state taken from the device calendar. The result is correct at the moment of binding. After that, nothing looks at the clock again.

That is the cause of the problem: the condition depends on time, but the code that evaluates it runs only when RecyclerView asks for a bind. A list that the user leaves open is not rebound just because a minute has passed. The stale icon is also misleading in use, because the event list screen returns early from its click callback when a start time is past. There, a tap on an icon that still looks live probably does nothing at all.

Take an event that starts at 11:00:00 and a row bound at 10:58:30. Today `expired` is false, the row gets the subscription icon, and at 11:05 it still shows that icon if nobody has scrolled or refreshed. An event that started at 10:00:00 and is bound at 10:58:30 has `expired` true and gets the unremind icon at once. So two started events can sit next to each other with different icons, purely because of when they were bound.

One option is a single timer in the adapter that calls `notifyDataSetChanged()`. That would rebind every visible row, including the cover image load and the calendar lookup for each upcoming event, only to swap one drawable. It would also need a reliable moment to stop, and `onDetachedFromRecyclerView` is a poor one, because it runs when the adapter is replaced and not when the screen's views go away. I prefer to let each `ItemViewHolder` watch the start time of the event it shows.

The holder keeps `upcomingStart`, a nullable `Long`, which is null when there is nothing left to wait for. The bind passes `mDate.time` to `watchStart` for an upcoming event and null for an expired one. Because `watchStart` overwrites the earlier value and `checkStart` first removes any pending `startCheck`, a holder reused for another event cannot fire on behalf of the previous one.

`checkStart` does all the work. It returns if there is no start to watch. If `DateUtils.isPast` now says the start has passed, it clears `upcomingStart` and shows the unremind icon. Otherwise it posts itself again, provided the row is attached to a window. Using the same `isPast` call as the bind means that both paths agree on what counts as started, and `showStartedIcon` is the one place that sets the drawable for both.

The delay needs care. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the start time is wall-clock time. If I posted a single message for the whole remaining time, a device that slept for twenty minutes could show the change about twenty minutes late. Limiting the wait to 60 seconds bounds that error to roughly a minute of awake time. It also covers the user moving the clock forward.

There is a lower bound as well. The check may run exactly on the start, and `isPast` is probably a strict comparison, so it could still return false with 0 milliseconds remaining. Posting again with no delay would repeat the check in a tight loop until the clock moved on. A minimum of 1 second avoids that, and the price is an icon that may change about a second after the start.

With the 11:00:00 example, the row bound at 10:58:30 has 90,000 milliseconds remaining, so the first wait is limited to 60,000. Assuming the row is attached at about the same moment, the check at 10:59:30 finds 30,000 remaining and waits exactly that long. The next check lands at about 11:00:00 and either changes the icon or tries again one second later. For the event that started at 10:00:00, `watchStart(null)` posts nothing and the icon is the same as today.

The watch has to follow the row's attachment, not only the bind. A row is normally bound before it is attached, and RecyclerView can keep a scrolled-away row in its cache and bring it back without binding it again. So the holder implements `View.OnAttachStateChangeListener`. Attaching runs `checkStart`, which corrects a row whose event started while it was cached, and detaching removes the pending callback.

I register the listener on `binding.root` instead of overriding the adapter's own attach and detach callbacks. Those follow rows entering and leaving the RecyclerView, and they are not called for every row when the whole list leaves the window. The view listener is told in both cases, so no pending message keeps a destroyed screen's views alive. A row that is rebound while still attached is covered too, because `watchStart` calls `checkStart` directly.

While the app is in the background, its rows may remain attached, so the checks can continue there. Each one is a time comparison at most about once a minute per attached row for most of the wait, with no calendar query and no image load. I consider that acceptable, and simpler than making the adapter aware of a lifecycle that its constructor does not receive.

Some things stay deliberately as they are. The calendar lookup still runs only on bind, so a reminder added elsewhere appears when the screen refreshes the list, as it does now. The expired branch does not write `isActivated` today, and I do not start doing so. The constructor and the click callback keep their shape, and the screens' own `notifyDataSetChanged()` calls still lead to ordinary binds.

Tests should pin down four cases with a controllable clock and main looper. An attached row bound before the start shows the unremind icon shortly after it, without another bind. A row detached before the start and attached again afterwards shows it immediately. A detached row has no pending callback. Finally, a holder rebound from an event about to start to one starting tomorrow keeps the subscription icon when the first event's time passes.

@@ -2,7 +2,8 @@
  * Renders each event as a card showing its cover image, start date, weekday and time, an address
  * or playback label, a status, and a reminder icon. onBindViewHolder derives all date text from
  * holdingStartTime. For events that have not started, it checks the device calendar for an
- * existing entry for the event to set the reminder icon's activated state. Taps on the calendar
+ * existing entry for the event to set the reminder icon's activated state. A row that stays on
+ * screen past its event's start changes to the unremind icon by itself. Taps on the calendar
  * and reminder icons both go to itemClick along with the tapped view, so the caller must tell them
  * apart.
  */
@@ -31,6 +32,16 @@
 class FindActiveAdapter(val context: Context, val itemClick: ((View, EventInfoResponse) -> Unit)?) :
     RecyclerView.Adapter<FindActiveAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Shortest wait in milliseconds between two looks at a start time, so that a check landing
+        // exactly on the start does not repeat without a pause.
+        private const val MIN_START_CHECK_DELAY = 1_000L
+
+        // Longest wait in milliseconds. Posted delays stand still while the device sleeps, so one
+        // long wait could end well after the start.
+        private const val MAX_START_CHECK_DELAY = 60_000L
+    }
+
     /**
      * Assigning a new list refreshes all rows.
      */
@@ -42,7 +53,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemFindActiveBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // Listening on the view itself also covers the whole list leaving the window, which the
+        // adapter's own attach and detach callbacks do not report for each row.
+        binding.root.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -57,7 +72,7 @@
         val time = DateUtils.formatDate(Date(activeInfo.holdingStartTime), "HH:mm")
         val mDate = Date(activeInfo.holdingStartTime)
         // An event whose start time has already passed gets the plain unremind icon and skips the
-        // calendar lookup.
+        // calendar lookup. For any other event the holder goes on watching the start time.
         val expired = DateUtils.isPast(mDate.time)
         with(holder.binding) {
             imActivityPicture.loadRoundImage(
@@ -71,7 +86,7 @@
             tvWeek.text = week
             tvTime.text = time
             if (expired) {
-                ivFocus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_unremind))
+                holder.showStartedIcon()
             } else {
                 ivFocus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_calendar_subscription_notification))
                 // Activated when the device calendar holds an entry with this eventId within one
@@ -84,6 +99,8 @@
                     activeInfo.eventId.toLong()
                 )
             }
+            // Called for expired events too, so a recycled row stops watching its previous event.
+            holder.watchStart(if (expired) null else mDate.time)
 
             // Both icons share one callback, and the View argument tells which one was tapped.
             ivCalendar.setDebounceClick {
@@ -121,7 +138,57 @@
         return events.size
     }
 
+    /**
+     * Holds one event card and watches the start time of the event it shows. Checks are pending only
+     * while the card is attached to a window, so cards scrolled off screen keep no timer.
+     */
     inner class ItemViewHolder(val binding: ItemFindActiveBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        // Start time being watched, in epoch milliseconds, or null when there is nothing to wait for.
+        private var upcomingStart: Long? = null
+
+        private val startCheck = Runnable { checkStart() }
+
+        /**
+         * Shows the plain unremind icon of an event whose start time has passed.
+         */
+        fun showStartedIcon() {
+            binding.ivFocus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_unremind))
+        }
+
+        /**
+         * Watches startTime in place of any earlier one; null ends the watch.
+         */
+        fun watchStart(startTime: Long?) {
+            upcomingStart = startTime
+            checkStart()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a bind, and its event may have started meanwhile.
+            checkStart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(startCheck)
+        }
+
+        // Switches the icon if the watched start has passed, otherwise posts the next check.
+        private fun checkStart() {
+            itemView.removeCallbacks(startCheck)
+            val startTime = upcomingStart ?: return
+            if (DateUtils.isPast(startTime)) {
+                upcomingStart = null
+                showStartedIcon()
+            } else if (itemView.isAttachedToWindow) {
+                val remaining = startTime - System.currentTimeMillis()
+                itemView.postDelayed(
+                    startCheck,
+                    remaining.coerceIn(MIN_START_CHECK_DELAY, MAX_START_CHECK_DELAY)
+                )
+            }
+        }
+    }
 
 }
